The card matching game only tells players how many turns they have used. Nothing shows how long a round is taking, and the result screen gives no time either, so two players who finish in the same number of turns cannot compare their rounds any further. Please show the elapsed time next to the turn count while the board is in play, and show the final time, no longer running, beneath the score on the result screen. The turn count, par, result percentage and the message sent to the server should stay as they are.

Right now the header drawn by `drawScreen` is a single string, `"Turns: "+turnCount`, and the same string heads the result screen. Below it the result screen adds the par line and a percentage built from `turnCount` and `turnPar`. Everything the player sees about performance therefore comes from turns. A round that takes one minute and a round that takes ten look identical if both end on 18 turns.

Half of what is needed already exists. `openTime` is set to `System.currentTimeMillis()` when the screen opens, and today it serves the opening animation. It is also a sensible start for a round clock, so I do not want a second start field that always holds the same value. What is missing is an end. If the result screen simply measured from `openTime` to now, the time would keep climbing while the player reads it. So I need one more static, `finishTime`, taken once when the round ends.

`sendResults` is the right place to take it. Its `!resultScreen` guard already makes the block run once per finished round, and `resultScreen` turns true there, which is exactly the moment the display has to change from a running clock to a fixed one. I store `finishTime` just before setting the flag, so the flag never points at a stale value. Using the time of the last click is an alternative, since it would leave out the closing match animation, but then the clock the player has been watching could step back a second as the results appear. Stopping at the moment of the switch keeps the two readings continuous.

For the layout, a separate line above the turn count is tempting, but the header already sits at `posY-12`, above the grid, and on a small scaled window there is probably little room over it. During play I append the time to the turns line instead. On the result screen I leave the turns line alone, because it is read against the par line under it, and give the time its own line at `posY+49`, below the percentage at `posY+29`. The twenty units between them match the gap between the par line and the percentage.

Two small helpers keep the drawing code readable. `getPlayTime` picks `finishTime` or the current time depending on `resultScreen`, subtracts `openTime`, and clamps at zero, since the system clock can be moved backwards during a round. `formatPlayTime` turns milliseconds into minutes and two-digit seconds. I do not add hours: a round left open for 75 minutes and 3 seconds reads `75:03`, which is clear enough.

Take a round opened at 1,000,000 and finished at 1,083,400 with 18 turns. Today the result screen starts with `Turns: 18` and never mentions time. With the clock, the play time is 83,400 ms, which is 83 whole seconds, so the extra line reads `Time: 1:23` and still does so however long the screen stays up. Early in that same round, 7,900 ms after opening and with 2 turns used, the header goes from `Turns: 2` to `Turns: 2   Time: 0:07`; the leading zero is what keeps it from reading `0:7`.

The server message stays `turnCount+","+turnPar` behind `cardsResults:`. Whatever reads it probably splits on the comma and expects two values, so the time remains purely a display matter. Opening the screen sets `openTime` afresh, and I clear `finishTime` beside it so a new round carries nothing over from the last one. The comment there also has to say that `openTime` now feeds the clock.

A test should pin down the formatting at 0, 7,900, 59,999 and 60,000 ms, expecting `0:00`, `0:07`, `0:59` and `1:00`. It should also check that `getPlayTime` returns the same value on two calls some time apart once `resultScreen` is set, and that it is never negative when `openTime` lies in the future. An existing test draws an open screen with `func_73863_a(0, 0, 0F)`; that signature is unchanged, so the call still compiles and now also draws the running clock.

@@ -86,6 +86,11 @@
 	static long openTime = 0;
 	static long selectionTime = 0;
 	static long selectionTime2 = 0;
+	/**
+	 * System.currentTimeMillis() of the moment the board was cleared; only meaningful while
+	 * resultScreen is true, where it stops the play clock that started at openTime.
+	 */
+	static long finishTime = 0;
 
 	/**
 	 * selectedBoth stops a pair from being counted as a turn more than once; match and misMatch
@@ -150,7 +155,9 @@
 		match = false;
 		turnCount = 0;
 
-		// Starts the opening animation timed by drawScreen.
+		finishTime = 0;
+
+		// Starts the opening animation timed by drawScreen, and the play clock of getPlayTime.
 		openTime = System.currentTimeMillis();
 
 	}
@@ -184,7 +191,10 @@
 		if(resultScreen) { posY = guiY; }
 
 		String text = EnumChatFormatting.YELLOW+"Turns: "+turnCount;
-		RenderUtils.drawScaledText( Main.mc, text, 1.25D, guiX, posY-12, true, 1 ); //turn count
+		// The running clock shares the line with the turns, as there is little room above the grid;
+		// the result screen shows the final time on a line of its own.
+		if(!resultScreen) { text += "   Time: "+formatPlayTime(getPlayTime()); }
+		RenderUtils.drawScaledText( Main.mc, text, 1.25D, guiX, posY-12, true, 1 ); //turn count & running time
 
 		if(resultScreen) {
 			text = "Gowasu's Score: "+turnPar;
@@ -195,6 +205,9 @@
 			double result = 1.0-((double)turnCount/turnPar);
 			text = EnumChatFormatting.LIGHT_PURPLE+"Result: "+BridgeUtils.convertDecimalToPercent((float)(2.00+result));
 			RenderUtils.drawScaledText( Main.mc, text, 1.25D, guiX, posY+29, true, 1 ); //player score & %
+
+			text = EnumChatFormatting.YELLOW+"Time: "+formatPlayTime(getPlayTime());
+			RenderUtils.drawScaledText( Main.mc, text, 1.0D, guiX, posY+49, true, 1 ); //final time
 		}
 
 		if(resultScreen == false) {
@@ -391,10 +404,32 @@
 		}
 	}
 
+	/**
+	 * Milliseconds played since the screen was opened. Runs while the board is in play and stays
+	 * at the final time once the result screen is up.
+	 */
+	static long getPlayTime() {
+		long endTime = resultScreen ? finishTime : System.currentTimeMillis();
+		// The system clock can be set back during a round, so never go below zero.
+		return Math.max(0, endTime-openTime);
+	}
+
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds, so 83400 gives "1:23".
+	 */
+	static String formatPlayTime(long playTime) {
+		long totalSeconds = playTime/1000;
+		long minutes = totalSeconds/60;
+		long seconds = totalSeconds%60;
+		return minutes+":"+(seconds<10 ? "0" : "")+seconds;
+	}
+
 	static void sendResults() {
 		// resultScreen makes the report go out once; the message reads, for example,
 		// "cardsResults:18,23".
 		if(!resultScreen) {
+			// Stops the play clock; the time is only displayed, not sent.
+			finishTime = System.currentTimeMillis();
 			resultScreen = true;
 			String results = turnCount+","+turnPar;
 			BridgePD.tellServer("cardsResults:"+results);
